User products have ids starting with cm_, but the queries recognise them inconsistently. searchProduct is meant to leave out user products and dfx_ rows, yet cm_5a or dfx_7 still comes back whenever its title matches. In the other direction, getMyProduct, the two-argument getProductById, getListAllFood and getProductByLike treat an id such as cmX5a as a user product. All five should agree: only a literal cm_ or dfx_ at the start counts, in any ASCII case. Search results will then lose the user's own products. Signatures, ordering and wildcards in arguments must stay as they are.

The five queries share one idea, that an id beginning with cm_ belongs to a user product, but each spells it out by hand in its own LIKE pattern. The spellings have drifted apart. Some end in a percent sign and some do not, one uses cM_ where the others use cm_, and all of them leave the underscore bare. In LIKE a bare underscore matches any single character, so none of these patterns actually tests for the underscore.

The most visible fault is in searchProduct. Its conditions are l.idbase NOT LIKE 'cm_' and l.idbase NOT LIKE 'dfx_', without a trailing percent sign. The first pattern therefore fits only ids of exactly three characters, and the second only ids of exactly four. A real user id such as cm_5a has five characters, so it does not fit, NOT LIKE is true and the row stays in the result. The exclusion is written down, but it has almost no effect.

Suppose the query argument is %milk%, and four matching titles have the ids 120, cm_5a, cmX5a and dfx_7, each with an fts_food entry. Today searchProduct returns all four, and with text ids in descending order they come as dfx_7, cm_5a, cmX5a, 120. Under the new condition cm_5a and dfx_7 are dropped, and the result is cmX5a followed by 120. The row cmX5a stays because its third character is not an underscore.

The listing queries fail in the opposite direction. For categ "5", getMyProduct builds the pattern cm_5%, which accepts cm_5a but also cmX5a. With the literal prefix required as well, cm_5a is still returned and cmX5a is not. The two-argument getProductById has the same looseness in front of its date argument, and getListAllFood has it with no argument at all. How many such ids exist depends on the data, but a query for user products should not rely on there being none.

In getProductByLike the patterns do carry the percent sign, so long ids are excluded and included as intended, and only the underscore is loose. A row like cmX5a is kept out of the first set and comes through the second one, where its kkal is forced to '0'. With a literal prefix it belongs to the first set, provided it has a nonzero kkal and an fts_food match, and it then shows its own kkal. Likewise dfxA1 is excluded today and becomes eligible under the same two conditions.

I want one definition of the prefix that all five queries use. A file-level constant LIKE_MY_PRODUCT holds LIKE 'cm!_%' ESCAPE '!', so a query can write idbase followed by it, or idbase NOT followed by it. LIKE_DFX_PRODUCT does the same for dfx_. Because both are const values, Kotlin can put them into the string of a Query annotation, and Room still receives a plain constant statement that it can check at compile time.

searchProduct and the first half of getProductByLike need the same pair of exclusions, so I give that pair its own constant, CATALOGUE_ROW. It refers to listparametrs through the alias l. searchProduct already uses that alias, while getProductByLike writes it as a capital L, so I write it in lower case there as well. SQLite ignores case in aliases, so this makes no difference to the result. What matters is that the two exclusions can no longer drift apart.

GLOB would be the shorter way to get a literal underscore, because the underscore is not special there. I decide against it because GLOB is case-sensitive. The present code mixes cm_ and cM_ and works only because LIKE ignores ASCII case, so some stored ids probably use the other spelling. With GLOB, rows such as CM_5b would vanish from getMyProduct. LIKE with ESCAPE changes what the underscore means and leaves the case behaviour alone.

For the two queries that take part of the id as an argument, I keep the existing condition with 'cm_' || :categ || '%' and add the prefix test beside it with AND. Putting ESCAPE on the concatenated pattern would look neater, but the escape character would then also apply to the text the caller passes in. An exclamation mark in categ would suddenly have a special meaning. With two separate conditions, a percent sign or underscore in the argument remains a wildcard exactly as today, and only the fixed prefix becomes strict.

A few edge cases follow from this. An empty categ gives the pattern cm_%, and together with the prefix test it returns every user product. An id that is just cm_ counts as a user product, since the percent sign may match nothing. The three-character id cmX is excluded from searchProduct today and becomes eligible there, because it lacks the underscore. Each of these is what the literal rule says, so none of them needs special handling.

The change a caller will notice most is that searchProduct stops returning the user's own products. The existing NOT LIKE conditions make it clear that this is the intent. Still, a screen may have come to depend on the leak, so the places that call searchProduct have to be checked. If such a screen should offer user products too, getMyProduct and getListAllFood remain the queries that supply them.

No function is added to the interface and no signature changes. That matters because several classes implement ListItemParametrs, and a new abstract function would oblige each of them to provide it. Those classes are probably generated by Room and hold the SQL text themselves, so they have to be rebuilt before the new conditions take effect. The constants are private to the file, so they add nothing that other code could start to rely on.

I leave the popularity part of getProductByLike alone, including its limit of 15 and its condition date >= :date. The implementation of getProductByLike takes no argument, so where the value for :date is supposed to come from still has to be checked. That question concerns the time range and not the id prefix. Guessing an answer here would change which products are ranked, which nobody expects from a correction to prefix matching.

A test should use an in-memory database with the ids 120, cm_5a, CM_5b, cmX5a, dfx_7 and dfxA1, all with a title containing milk, a nonzero kkal and an fts_food entry. searchProduct("%milk%") should return only 120, cmX5a and dfxA1. getMyProduct("5") and getListAllFood() should both return cm_5a and CM_5b and nothing else. One more call, getMyProduct("%a"), should return only cm_5a, which pins down that wildcards in the argument keep working.

@@ -16,6 +16,25 @@
 
 import com.quaroto.usa.energy.db_ktln.fts_food
 
+/**
+ * Goes after "idbase" or "idbase NOT" in a condition and tests for a user product, that is, an id
+ * that starts with the three characters cm_. A bare _ would match any character in LIKE, so it is
+ * escaped with !. ASCII case is ignored, so CM_5 is a user product as well.
+ */
+private const val LIKE_MY_PRODUCT = "LIKE 'cm!_%' ESCAPE '!'"
+
+/**
+ * The same test for ids that start with the four characters dfx_.
+ */
+private const val LIKE_DFX_PRODUCT = "LIKE 'dfx!_%' ESCAPE '!'"
+
+/**
+ * Condition for rows that are neither user products nor dfx_ rows. The query that uses it has to
+ * give listparametrs the alias l.
+ */
+private const val CATALOGUE_ROW =
+        "l.idbase NOT $LIKE_MY_PRODUCT AND l.idbase NOT $LIKE_DFX_PRODUCT"
+
 @Dao
 interface ListItemParametrs {
 
@@ -45,10 +64,16 @@
     fun clearTableStat()
 
     /**
-     * LIKE is case-insensitive for ASCII, and _ matches any single character. For categ "5" the
-     * pattern is cm_5%, which matches cm_5a as well as cmX5a.
-     */
-    @Query("SELECT * FROM listparametrs WHERE idbase LIKE 'cm_' || :categ || '%' ORDER BY idbase ASC")
+     * Returns the user products whose id continues with categ after the prefix, in ascending
+     * idbase order. The prefix cm_ is literal but may be in any ASCII case, so categ "5" finds
+     * cm_5a and CM_5b but not cmX5a.
+     *
+     * The argument is still part of a LIKE pattern, so a % or _ in it acts as a wildcard.
+     */
+    @Query("SELECT * FROM listparametrs " +
+            "WHERE idbase $LIKE_MY_PRODUCT " +
+            "AND idbase LIKE 'cm_' || :categ || '%' " +
+            "ORDER BY idbase ASC")
     fun getMyProduct(categ: String): List<KonstrFoodDB>
 
     /**
@@ -71,23 +96,40 @@
     fun getProductById(idbase: String): KonstrFoodDB
 
     /**
-     * Both arguments are LIKE patterns. For date "2" and category "%" the query returns every row
-     * whose idbase fits cm_2%, in ascending idbase order.
-     */
-    @Query("SELECT * FROM listparametrs WHERE idbase LIKE 'cm_' || :date || '%' AND category LIKE :category ORDER BY idbase ASC")
+     * Both arguments are LIKE patterns, while the prefix cm_ in front of date is literal. For date
+     * "2" and category "%" the query returns every row that has a category and whose idbase starts
+     * with cm_2, in ascending idbase order. An id such as cmX2 is not a user product and is left
+     * out.
+     */
+    @Query("SELECT * FROM listparametrs " +
+            "WHERE idbase $LIKE_MY_PRODUCT " +
+            "AND idbase LIKE 'cm_' || :date || '%' " +
+            "AND category LIKE :category " +
+            "ORDER BY idbase ASC")
     fun getProductById(date: String, category: String): List<KonstrFoodDB>
 
     /**
      * The caller supplies the title pattern, such as %milk%. Only rows that also have an fts_food
      * entry come back, one per idbase, highest idbase first.
-     */
-    @Query("SELECT l.title,l.idbase,l.kkal FROM ListParametrs l INNER JOIN fts_food f ON l.idbase = f.idbase WHERE l.idbase NOT LIKE 'cm_' AND l.idbase NOT LIKE 'dfx_' AND l.title LIKE :query GROUP BY f.idbase ORDER BY f.idbase DESC")
+     *
+     * User products and dfx_ rows are never returned, however long their ids are. Use getMyProduct
+     * or getListAllFood to read the user products.
+     */
+    @Query("SELECT l.title,l.idbase,l.kkal FROM ListParametrs l " +
+            "INNER JOIN fts_food f ON l.idbase = f.idbase " +
+            "WHERE $CATALOGUE_ROW " +
+            "AND l.title LIKE :query " +
+            "GROUP BY f.idbase ORDER BY f.idbase DESC")
     fun searchProduct(query: String): List<KonstrFoodDB?>
 
     // The 15 most frequently logged products since :date, plus the user's own products
-    @Query("SELECT * FROM(SELECT L.idbase,L.title,L.kkal FROM listparametrs L LEFT JOIN fts_food f ON L.idbase = f.idbase WHERE L.idbase " +
-            "NOT LIKE 'cM_%' AND L.idbase NOT LIKE 'dfx_%' AND L.kkal <> '0' AND f.idbase IS NOT NULL UNION SELECT idbase,title,'0' AS kkal" +
-            " FROM listparametrs l WHERE idbase LIKE 'cM_%') t JOIN (SELECT * FROM( SELECT idbase AS popid, COUNT(idbase) AS total FROM " +
+    @Query("SELECT * FROM(SELECT l.idbase,l.title,l.kkal FROM listparametrs l " +
+            "LEFT JOIN fts_food f ON l.idbase = f.idbase " +
+            "WHERE $CATALOGUE_ROW " +
+            "AND l.kkal <> '0' AND f.idbase IS NOT NULL " +
+            "UNION SELECT idbase,title,'0' AS kkal FROM listparametrs l " +
+            "WHERE idbase $LIKE_MY_PRODUCT) t " +
+            "JOIN (SELECT * FROM( SELECT idbase AS popid, COUNT(idbase) AS total FROM " +
             "listitemstat WHERE date >= :date GROUP by idbase) GROUP BY popid ORDER BY total DESC, popid DESC LIMIT 15) pT ON t.idbase = pT.popid")
     /**
      * A union of two sets is joined to the 15 ids logged most often in listitemstat, with ties
@@ -106,7 +148,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insetrListMyProd(parametrs: List<KonstrFoodDB?>?): LongArray?
 
-    @Query("SELECT * FROM listparametrs WHERE idbase LIKE 'cm_%' ORDER BY idbase")
+    /**
+     * Returns every user product, sorted by idbase. These are the rows that searchProduct leaves
+     * out because of the prefix cm_. An id such as cmX5a is not among them.
+     */
+    @Query("SELECT * FROM listparametrs " +
+            "WHERE idbase $LIKE_MY_PRODUCT " +
+            "ORDER BY idbase")
     fun getListAllFood(): List<fts_food>
 
     /**
